The attachment row documents that a new file should never be set unless the old one has been cleared, yet nothing tells us when a caller breaks that rule: the earlier attachment is silently replaced. Ordinary sets and clears leave no trace either. We want the log to show how an attachment came to be set, replaced or cleared, with behaviour in the window unchanged.

The comment on setFile states a rule, that the old file is cleared before a new one is set, but the method body starts straight away with mAttachmentFile.set( file ). Whatever path the pointer held is overwritten without a word, and the label then takes the new name. clearFile is equally quiet: it clears the pointer and empties the label whether or not there was anything to clear. If a user finds the wrong file attached, nothing records which call put it there or what it displaced.

I want the broken rule to stand out from normal traffic, so I read the pointer before changing it and compare the two values. When both the held path and the new one are non-null, that is the documented misuse and it goes out at WARNING. Everything else is routine and goes out at FINE. Throwing an exception would enforce the rule harder, but callers that replace a file directly work today and must keep working, so the replacement still goes ahead. I use java.util.logging because it needs no new dependency; whether the rest of the program favours another logging facility still has to be checked.

Take a pointer holding /tmp/docs/report.pdf and a call to setFile with /tmp/docs/invoice.pdf. At present the pointer moves to the invoice, the label reads invoice.pdf and the report vanishes without a trace. With the new lines the pointer and label end up the same, but first a warning reads "Attachment /tmp/docs/report.pdf is replaced by /tmp/docs/invoice.pdf without having been cleared first". Starting from an empty pointer, the same call gives only the fine message "Attachment changes from null to /tmp/docs/invoice.pdf".

Null needs some care. The label expression already accepts a null file and shows empty text, so passing null over an existing attachment acts as a way of emptying the row. I treat that as routine and not as a breach of the rule. Setting the same path twice does warn, because the rule as written makes no exception for equal files and a repeated set without a clear is just the kind of call worth finding. In clearFile the held path has to be read before the pointer is cleared, otherwise the message could never name the file; an already empty row gets its own fine message.

The messages are written before the pointer changes, so they probably precede anything the observers do in response to it. A test should attach a handler to the class's logger and pin down that a second non-null set yields exactly one WARNING naming both paths, while set, clear, set yields none, and that getFile returns the newest path in both cases. With default logging settings the warning reaches the console, full paths included, and the fine messages do not appear until someone lowers the level.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Path;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -76,12 +78,25 @@
 
     /**
      * Sets the file for this attachment. A new file should never be set unless the old one has been cleared.
+     * If that happens anyway, the old file is replaced and a warning is logged.
      * 
      * @param file
      *            the new file
      */
     public void setFile( Path file )
     {
+        final Path previousFile = mAttachmentFile.get();
+        if( previousFile != null && file != null )
+        {
+            LOGGER.log( Level.WARNING, "Attachment {0} is replaced by {1} without having been cleared first",
+                    new Object[] { previousFile, file } );
+        }
+        else
+        {
+            // A null file empties the row, so it counts as a normal change even over an old file.
+            LOGGER.log( Level.FINE, "Attachment changes from {0} to {1}", new Object[] { previousFile, file } );
+        }
+
         mAttachmentFile.set( file );
         // Shows only the last path element, e.g. a file at /tmp/docs/report.pdf is labelled
         // "report.pdf"; a null file gives an empty label.
@@ -103,10 +118,23 @@
      */
     public void clearFile()
     {
+        // Read before clearing, since the message could not name the file afterwards.
+        final Path clearedFile = mAttachmentFile.get();
+        if( clearedFile != null )
+        {
+            LOGGER.log( Level.FINE, "Attachment {0} is cleared", clearedFile );
+        }
+        else
+        {
+            LOGGER.log( Level.FINE, "Clear requested while no attachment is set" );
+        }
+
         // Both steps are needed so the pointer and the visible label never disagree.
         mAttachmentFile.clear();
         mAttachedFileLabel.setText( "" );
     }
+
+    private static final Logger LOGGER = Logger.getLogger( AttachmentComposite.class.getName() );
 
     /**
      * Holds the single current attachment; observers are registered on this pointer, not on the
